Every failure in this connector is reported by building a NetError by hand: the unreadable-upload case, the non-200 answer and each of the three failure catches each create or fill the error object and set its code and message separately. So which code a failure gets is decided in five places, and a new kind of failure would have to repeat that pattern again. I want one place that decides how a failure becomes the code and message handed to fail. Callers must see exactly the same codes, messages, log lines and callback order as today.

Right now the connector has two routes to a failed callback. In the multipart upload, an IOException from reading the file makes the code warn, create a NetError, set HTTP_ERROR_IO and the exception message, call fail and return. In request, one NetError is created up front and filled in at four spots. A non-200 answer gets HTTP_ERROR_IO with "HTTP " plus the status. A MalformedURLException gets HTTP_ERROR_URL. A ConnectException or UnknownHostException gets HTTP_ERROR_CON_NET_FAIL. Any other IOException gets HTTP_ERROR_IO. Each of these fills the message the same way, except the non-200 path, which writes its own text. After the finally block disconnects, fail is called once.

The code a failure receives depends only on what kind of failure it is, yet that rule is spread over five spots with the same two setter calls each time. I want one private mapping that takes an IOException and returns a filled NetError. It picks HTTP_ERROR_URL for a MalformedURLException, HTTP_ERROR_CON_NET_FAIL for a ConnectException or UnknownHostException, and HTTP_ERROR_IO for anything else, always with the exception's message. The non-200 answer fits the same rule: I pass it a plain IOException whose message is "HTTP " plus the status. That lands in the fallback branch and gives the same code and message as today.

The other design would be a helper that takes the code and message directly. I would rather not. It still leaves every call site choosing the code, and it would need me to declare a parameter type for codes that belong to ConnectionParamsEx, which this class only ever passes straight to setErrorCode. Mapping from the exception keeps the choice of code in one spot and never names that type.

I keep the separate catch clauses in request. They carry different log lines ("no valid server address configured", "connect to server failed", "request io error"), and I want those texts and levels unchanged. A single catch would have to rebuild that dispatch just to log. The SocketTimeoutException clause stays where it is and still rethrows. It must come before the generic IOException clause, because the timeout is itself an IOException, and that order is kept. Each remaining clause shrinks to its log line plus an assignment from the mapper. In the upload, the Log.w line stays, and the three lines that build the error become one call passed to fail. The early return stays, so nothing is sent.

The instanceof checks in the mapper need not follow the same order as the old catches. MalformedURLException, ConnectException and UnknownHostException are unrelated subclasses of IOException, so no exception matches two branches. A NoRouteToHostException or an SSL error is not one of the three named types. It fell to HTTP_ERROR_IO before and still does. For the upload file, Files.readAllBytes throws NoSuchFileException, AccessDeniedException or a plain IOException. None of these is one of the three network types, so the mapper gives HTTP_ERROR_IO and the method doc stays true.

In request, the local error no longer needs an object up front. I declare it without a value, and every path that reaches fail assigns it. The try block ends with the non-200 assignment, the success path returns before it, each IOException catch assigns, and the timeout catch rethrows. Java's definite-assignment rules accept this. fail is still called after the finally block disconnects, so callbacks keep their order relative to disconnect. I add no import, since every exception class the mapper tests is already imported.

Two examples. The server answers 500: today error gets HTTP_ERROR_IO and "HTTP 500" after the log "server answered 500". Afterwards the same log is written, the mapper receives an IOException with message "HTTP 500", and the NetError carries HTTP_ERROR_IO and "HTTP 500". An upload names a missing file: today the warning is logged and fail gets HTTP_ERROR_IO with the NoSuchFileException message, which is the path. Afterwards the warning is the same, and the mapper returns HTTP_ERROR_IO with that same path as the message.

A test should pin down the mapper's table. A MalformedURLException should give HTTP_ERROR_URL. A ConnectException and an UnknownHostException should each give HTTP_ERROR_CON_NET_FAIL. A generic IOException should give HTTP_ERROR_IO. In every case the message should equal the exception's own. A test with a stubbed server returning a non-200 status should see fail called once with HTTP_ERROR_IO and "HTTP " plus the status. An upload pointing at a missing path should get fail without any request being made.

@@ -127,10 +127,7 @@
                     + (fileName == null ? file.getName() : fileName) + "\"", content);
             } catch (IOException e) {
                 Log.w(TAG, "upload file not readable, request not sent");
-                NetError error = new NetError();
-                error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_IO);
-                error.setMsg(e.getMessage());
-                httpCallOut.fail(error);
+                httpCallOut.fail(toNetError(e));
                 return;
             }
         }
@@ -153,7 +150,7 @@
 
     private void request(String urlAddress, String type, String contentType, byte[] body,
         HttpCallBack httpCallOut) throws SocketTimeoutException {
-        NetError error = new NetError();
+        NetError error;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getFullUrl(urlAddress)).openConnection();
@@ -177,29 +174,45 @@
                 return;
             }
             Log.e(TAG, "server answered " + code);
-            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_IO);
-            error.setMsg("HTTP " + code);
+            error = toNetError(new IOException("HTTP " + code));
         } catch (MalformedURLException e) {
             Log.e(TAG, "no valid server address configured");
-            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_URL);
-            error.setMsg(e.getMessage());
+            error = toNetError(e);
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "request timed out");
             throw e;
         } catch (ConnectException | UnknownHostException e) {
             Log.e(TAG, "connect to server failed");
-            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_CON_NET_FAIL);
-            error.setMsg(e.getMessage());
+            error = toNetError(e);
         } catch (IOException e) {
             Log.e(TAG, "request io error");
-            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_IO);
-            error.setMsg(e.getMessage());
+            error = toNetError(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         httpCallOut.fail(error);
+    }
+
+    /**
+     * Turns a failure into the error handed to fail: HTTP_ERROR_URL for a bad address,
+     * HTTP_ERROR_CON_NET_FAIL when the server can't be reached, HTTP_ERROR_IO otherwise.
+     *
+     * @param e the failure
+     * @return the error, carrying the failure's message
+     */
+    private NetError toNetError(IOException e) {
+        NetError error = new NetError();
+        if (e instanceof MalformedURLException) {
+            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_URL);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_CON_NET_FAIL);
+        } else {
+            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_IO);
+        }
+        error.setMsg(e.getMessage());
+        return error;
     }
 
     private String getFullUrl(String urlAddress) {
